The tests for the custom audio config screen leave most of its contract open. The fake device always answers with two audios, only the first row's text is compared, and every saved camera belongs to the device under test. A screen that printed a fixed count, mislabelled the second camera or listed another device's cameras would still pass. Please cover different audio counts including zero, every row's label, cameras of another device, and the order and number of requests. Also check that no rows appear beside the not-supported notice.

The supported case compares exactly one label. It checks that the list has two children, that the child at index 0 reads "Cam1 (2)", and that the notice is gone. Nothing looks at the text of the child at index 1, so a row that repeats "Cam1 (2)" or drops the count for the second camera goes unnoticed.

The deeper limit is the fixture. For any key without "capabilities" the server lambda returns one fixed JSON string holding audio IDs 1 and 2. The expected "(2)" therefore always equals the length of that list, but it also equals the number of cameras that `device()` saves, because it maps over `listOf(1, 2)`. A screen that put its camera count in the brackets would satisfy the present assertions just as well as one that counted the audios.

The answer therefore has to be variable. The class already has a pattern for this: `capability` is a var that the lambda reads on each request, and a test reassigns it before `open()`. I follow that pattern with `audioCount`, which defaults to 2, and build the JSON from it in `audioList`. A var holding the whole JSON string would also work, but each test would then repeat the nested customAudioInfo wrapper just to change a number, and the number is all these tests care about.

With `audioCount` at 2, the generated answer has the same structure and the same IDs as the present one. Only the names differ: they become "audio1" and "audio2" instead of "a" and "b". The assertions read camera names and counts, never audio names, so this does not alter what the existing case expects.

With three audios, the present lines have no way to ask the question, since the answer is fixed at two entries. Under the new lines, setting `audioCount` to 3 yields entries with IDs 1, 2 and 3, and the expected labels are "Cam1 (3)" and "Cam2 (3)". A screen that hard-codes 2, or that counts its two cameras, now fails, while one that counts the answer passes.

Zero deserves its own case. The range from 1 to 0 is empty, so `audioList` returns the wrapper around an empty array, which is still valid JSON. The device supports custom audio and simply has none stored, so I expect "Cam1 (0)" and "Cam2 (0)" with the notice gone. That is the reading the class comment suggests, because the notice stands for missing support and not for an empty list. The activity probably behaves this way, but this is the one expectation that still has to be checked against its code.

To compare whole screens and not single children, I add a small `rowLabels` helper that turns the list's children into their texts. Comparing against a two-element list checks the number of rows, their order and every label at once, so the separate `childCount` assertion in the supported case is absorbed without losing anything. A failure also prints all the labels found, which says more than a mismatch on one index.

The next gap is ownership. `device()` saves only NVR7, so a screen that listed every known camera would produce the same two rows as one that filtered by serial. I move the saving into a private `saveDevice` helper that takes a serial and a name prefix, and `device()` calls it with "NVR7" and "Cam", which stores the same device and cameras as today. A new case also saves NVR8 with cameras "Door1" and "Door2" and still expects exactly "Cam1 (2)" and "Cam2 (2)". The different prefix matters, because a leaked row should be recognisable in the failure message.

That second device must not survive into other tests. The case removes NVR8 in a `finally` block, so cleanup happens even when the assertion fails. I prefer this to removing it in the shared teardown, because only one test ever saves it, and I do not want to depend on how `removeDevice` treats a serial that was never saved.

The request sequence is also worth pinning down. The unsupported case already asserts that a single request arrives when the capability answer says no, but nothing states the counterpart for a supported device. The lambda receives the key of every request, so I record the keys there and compare them by whether they contain "capabilities". The expected result is true followed by false: one capability request, then one list request. Two cameras share the device's count, so a request per camera would be wasteful and would show up as an extra false. I record the keys myself because the existing tests rely only on the size of `server.requests`, and I would still have to check what its elements hold.

The recording list is probably written from a server thread and read from the test thread, so I wrap it with `Collections.synchronizedList`, which needs an import. It is declared before `server`, because the server starts during construction of the test class and its lambda uses the list. The comment at the top of the class says that every other request gets two audios; that stops being true in general, so it has to mention the variable count and the recorded keys.

Finally, the unsupported case checks that the notice is visible and that one request was made, but it does not check the list. A screen that showed the notice and also put up rows without counts would pass. The new assertion expects `rowLabels` to return an empty list there, which matches the class comment's statement that the notice is shown instead of the cameras. The visibility check and the request count stay exactly as they are. No production code has to change for any of this, provided that the screen already behaves as the class comment describes.

@@ -2,7 +2,8 @@
  * Checks that the custom audio config screen lists each camera of a saved device together with the
  * device's custom audio count, or shows a not-supported notice instead. A loopback server answers
  * the screen's requests: requests for capabilities get the current value of `capability`, and
- * every other request gets a list of two audios. `device()` points `IsapiHolder` at that server
+ * every other request gets a list of `audioCount` audios; the key of each request is kept in
+ * `keys`. `device()` points `IsapiHolder` at that server
  * and saves device NVR7 with cameras 1 and 2, and `stop()` undoes both after each test. `open()`
  * launches the activity for NVR7 and pumps the main looper until a result is on screen.
  */
@@ -17,6 +18,7 @@
 import com.hikvision.hikconnect.sdk.pre.model.camera.CameraInfoExt
 import com.hikvision.hikconnect.sdk.pre.model.device.DeviceInfoExt
 import com.ys.devicemgr.DeviceManager
+import java.util.Collections
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -38,22 +40,38 @@
      * custom audio is supported.
      */
     private var capability = """{"AudioAlarmCap":{"isSupportCustomAudio":true,"isSupportCustomAudioURL":true}}"""
+    /** How many audios the list answer holds; like `capability`, set it before `open()`. */
+    private var audioCount = 2
+    /** The keys of all requests in the order they arrived, filled by the server lambda. */
+    private val keys = Collections.synchronizedList(mutableListOf<String>())
     /**
-     * Any key containing "capabilities" gets the capability JSON; any other key gets two audios
-     * (IDs 1 and 2), which is where the "(2)" in the row label comes from.
+     * Any key containing "capabilities" gets the capability JSON; any other key gets `audioCount`
+     * audios, which is where the number in the row label comes from.
      */
     private val server = LoopbackServer { key ->
+        keys.add(key)
         if (key.contains("capabilities")) capability
-        else """{"customAudioInfo":{"customAudioList":[{"customAudioID":1,"customAudioName":"a"},{"customAudioID":2,"customAudioName":"b"}]}}"""
+        else audioList(audioCount)
     }.begin()
+
+    /** The list answer with audios numbered from 1 to `count`; an empty list for 0. */
+    private fun audioList(count: Int): String =
+        (1..count).joinToString(",", """{"customAudioInfo":{"customAudioList":[""", "]}}") { id ->
+            """{"customAudioID":$id,"customAudioName":"audio$id"}"""
+        }
 
     @Before
     fun device() {
         // Sends the activity's requests to the loopback server rather than a real device.
         IsapiHolder.baseUrl = server.baseUrl
-        DeviceManager.saveDevice(DeviceInfoExt().apply { deviceInfo.deviceSerial = "NVR7" })
-        DeviceManager.saveCameras("NVR7", listOf(1, 2).map { no ->
-            CameraInfoExt().apply { deviceSerial = "NVR7"; channelNo = no; cameraName = "Cam$no" }
+        saveDevice("NVR7", "Cam")
+    }
+
+    /** Saves a device with cameras 1 and 2, named `namePrefix` plus the channel number. */
+    private fun saveDevice(serial: String, namePrefix: String) {
+        DeviceManager.saveDevice(DeviceInfoExt().apply { deviceInfo.deviceSerial = serial })
+        DeviceManager.saveCameras(serial, listOf(1, 2).map { no ->
+            CameraInfoExt().apply { deviceSerial = serial; channelNo = no; cameraName = "$namePrefix$no" }
         })
     }
 
@@ -88,16 +106,52 @@
         return activity
     }
 
+    /** The texts of all channel rows, from top to bottom. */
+    private fun rowLabels(activity: CustomAudioConfigV3Activity): List<String> {
+        val list = activity.findViewById<LinearLayout>(R.id.custom_audio_channel_list)
+        return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+    }
+
     @Test
     fun customAudioConfigListsEachChannelWithTheDeviceAudioCount() {
         val activity = open()
-        val list = activity.findViewById<LinearLayout>(R.id.custom_audio_channel_list)
-        // There is one row per saved camera, so two rows for cameras 1 and 2.
-        assertEquals(2, list.childCount)
-        // The label is the camera name plus the number of audios in the list answer: "Cam1" and
-        // two entries give "Cam1 (2)".
-        assertEquals("Cam1 (2)", (list.getChildAt(0) as TextView).text.toString())
+        // There is one row per saved camera. The label is the camera name plus the number of
+        // audios in the list answer: "Cam1" and two entries give "Cam1 (2)".
+        assertEquals(listOf("Cam1 (2)", "Cam2 (2)"), rowLabels(activity))
         assertEquals(View.GONE, activity.findViewById<TextView>(R.id.custom_audio_not_supported).visibility)
+    }
+
+    @Test
+    fun audioCountFollowsTheListAnswer() {
+        // Three audios for two cameras, so the camera count cannot pass for the audio count.
+        audioCount = 3
+        assertEquals(listOf("Cam1 (3)", "Cam2 (3)"), rowLabels(open()))
+    }
+
+    @Test
+    fun supportedDeviceWithoutAudiosStillListsItsChannels() {
+        audioCount = 0
+        val activity = open()
+        assertEquals(listOf("Cam1 (0)", "Cam2 (0)"), rowLabels(activity))
+        // Having no audios is not the same as not supporting them.
+        assertEquals(View.GONE, activity.findViewById<TextView>(R.id.custom_audio_not_supported).visibility)
+    }
+
+    @Test
+    fun camerasOfAnotherDeviceAreNotListed() {
+        saveDevice("NVR8", "Door")
+        try {
+            assertEquals(listOf("Cam1 (2)", "Cam2 (2)"), rowLabels(open()))
+        } finally {
+            DeviceManager.removeDevice("NVR8")
+        }
+    }
+
+    @Test
+    fun audioCountIsRequestedOnceAfterTheCapabilities() {
+        open()
+        // The count belongs to the device, so two cameras still need only one list request.
+        assertEquals(listOf(true, false), keys.map { it.contains("capabilities") })
     }
 
     @Test
@@ -105,6 +159,8 @@
         capability = """{"AudioAlarmCap":{"isSupportCustomAudio":false}}"""
         val activity = open()
         assertEquals(View.VISIBLE, activity.findViewById<TextView>(R.id.custom_audio_not_supported).visibility)
+        // The notice replaces the channel rows.
+        assertEquals(emptyList<String>(), rowLabels(activity))
         // A single recorded request shows that the count request never left once the capability
         // answer said no.
         assertEquals(1, server.requests.size)
